The statistics rows carry five numbered organisation levels next to their quantity figures, but there is no way to get subtotals for any of those levels. The figures are text, so each screen that wants a subtotal has to parse them, choose what an empty figure means and work out which headings still apply. Let callers turn a list of rows into one subtotal row per organisation at a chosen level, in the order the organisations first appear. The rows passed in must stay as they are, and an empty figure must not break a sum. Existing accessors keep working unchanged.

The class is a plain holder. Every quantity in it is a String, and the comment above BDSL says outright that the figures can be summed only after parsing and that a caller must decide how to handle null. The comment above YXMQBDSL and YXDJBDSL adds that no total is kept. Yet the row also has ORGID1 to ORGID5 with matching names, which is the information a subtotal needs. The data for a roll-up sits in one place, while the rules for doing it are left to whoever reads the row.

That is an awkward split, because the rules are not obvious. Someone who joins two figures with a plus sign gets text, as the existing comment warns. Someone who parses them hits a null or an empty string sooner or later. I know that GLManDunBussiness fills the row straight from the items of a string array, so whatever text arrives there lands in the figures as it is. Empty text in a figure is therefore probable, though I would still want to check the data behind it.

I want a single static operation that takes a list of rows and a level from 1 to 5 and returns a list of rows of the same type. Returning the same type means anything that can already show a row can probably show a subtotal as well. A separate subtotal class would repeat the same six figures and the same headings for no gain, and a map of numbers would lose the organisation names.

The hardest question is what a subtotal should say in its heading fields. Taking them from the first row would be wrong: a subtotal over two outlets would carry the ORGID and ORGSHORTNAME of one of them. Clearing everything below the chosen level needs to know which way the numbering runs, and nothing around these fields states whether level 1 is the broadest or the narrowest. I do not want to build a guess about that into the class.

So the rule I settle on is that a heading survives only if every row in the group has the same value for it. That works whichever way the levels run. If all rows under one ORGID2 also share an ORGID1, the subtotal keeps ORGID1; if they differ, it becomes null. The same rule covers CEMPID, RYORGID and USERNAME: a manager's name stays on a subtotal only when all its rows belong to that manager.

Once a heading has become null it has to stay null, even if a later row matches an earlier one. The comparison helper gives that for free, since a null kept value never equals anything. The first row of a group needs different treatment, because a fresh bean starts with nulls and comparing against them would wipe every heading. That is why the helper takes a flag saying whether the row is the first of its group.

For the figures I use BigDecimal rather than int or double. Nothing in the field declarations promises whole numbers, and double would bring rounding noise into text that people read. I write the result with toPlainString so that a large value does not come out in exponent form. Addition keeps the larger scale, so "1.50" and "2.5" give "4.00", which I find acceptable for a displayed quantity.

A null or blank figure counts as no figure, and the running total is left alone. If every row in the group is blank for a figure, the subtotal stays null instead of turning into "0", so a reader can still tell missing data from a real zero. Text that is present but not a number, such as "1,200" with a separator, raises NumberFormatException. Skipping it would give a subtotal that looks right and is too small, which is worse than a failure.

Take two rows with ORGID1 "A1", ORGID "P1" and "P2", and BDSL "3" and "4". Today the only thing the class offers is the two strings, and joining them gives "34". Rolled up by level 1, they become one row with ORGID1 "A1", ORGID null because the outlets differ, and BDSL "7". If their YXQJBDSL values are an empty string and "12.5", a direct parse of the first one fails today, while the subtotal reads "12.5".

Grouping goes by the id at the chosen level, exactly as it stands in the row. Rows with a null id there form a group of their own, which LinkedHashMap allows, and I prefer that to dropping them, since the subtotals should still add up to the whole list. Names play no part in the grouping. If two rows share an id but spell the name differently, they land in the same subtotal and its name becomes null under the common rule. The linked map also keeps the organisations in order of first appearance.

A group with a single row keeps all of that row's headings, including ORGID, because there is nothing to disagree with. So a subtotal cannot be told apart from an ordinary row by its content alone, and the class comment should say so. I considered a marker field but decided against it: the class is Serializable, and its state should stay exactly what it is now. With only methods and no new fields, the serialized shape is not touched.

I also keep the helpers private and avoid names that begin with get. Beans like this are often read by reflection, in JSON conversion for instance, and an extra getter could show up as an extra property. The one public entry point is static and takes arguments, so it does not look like a property. An out-of-range level raises IllegalArgumentException as soon as a row is looked at; an empty list simply gives an empty list.

Several comments have to move with the behaviour. The file header describes a holder with no derived values, which stays true of the accessors but no longer covers the whole class. The note that a caller must decide about null is out of date for subtotals, and so is the remark that no total is kept for YXMQBDSL and YXDJBDSL. I want the latter to say that each is summed by itself, with no check against the others.

Tests should pin down the two-row example, including the null ORGID and the surviving ORGID1. They should also cover a heading that differs and then matches again, a figure that is blank in one row and one that is blank in all, a null id at the chosen level, the order of the groups, and levels 0 and 6 being refused. One more should compare the input rows before and after the call, because the subtotals are built in new beans and the source list must not change. The setters the existing caller relies on keep their signatures, so nothing there needs to follow.

@@ -2,16 +2,25 @@
  * Holds one row of a statistics table as strings. Each row has an outlet id and short name with
  * five further numbered id and name levels, six quantity figures, a staff number, a further org id
  * and a manager's name. Each getter and setter reads or writes its public field directly, with no
- * validation or derived values, so field access and accessor calls see the same data. It is
- * Serializable with a fixed serialVersionUID, and every field stays null until set.
+ * validation or derived values, so field access and accessor calls see the same data. A list of
+ * rows can be rolled up by one of the numbered levels, which gives new rows with summed figures. It
+ * is Serializable with a fixed serialVersionUID, and every field stays null until set.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 满盾统计表
  *
+ * An instance is either a single row or a subtotal made by sumByLevel. No field marks which of the
+ * two it is, so a caller that mixes them has to keep track itself.
+ *
  */
 public class ManDunTJBBean implements Serializable {
 	/**
@@ -22,7 +31,7 @@
     public String ORGSHORTNAME;  //电费点名称
     /**
      * ORGID1 through ORGSHORTNAME5 are independent fields, and nothing here fills a higher level
-     * from a lower one.
+     * from a lower one. In a subtotal each is set only if every row behind it has the same value.
      */
     public String ORGID1;
     public String ORGSHORTNAME1;
@@ -35,14 +44,15 @@
     public String ORGID5;
     public String ORGSHORTNAME5;
     /**
-     * The figures are text, so they can be summed only after parsing, and a caller must decide how
-     * to handle null. For example, "3" and "4" joined as strings give "34", not 7.
+     * The figures are text, so they can be summed only after parsing. For example, "3" and "4"
+     * joined as strings give "34", not 7. sumByLevel does the parsing and counts null or blank as
+     * no figure; a caller that sums by hand must decide that itself.
      */
     public String BDSL;         //标等量
     public String YXQJBDSL;     //有效期间标等量
     /**
-     * YXMQBDSL and YXDJBDSL are plain strings like the other figures. No total is kept in step
-     * with them here.
+     * YXMQBDSL and YXDJBDSL are plain strings like the other figures. A subtotal sums each of them
+     * on its own, and neither is checked against any other figure.
      */
     public String YXMQBDSL;
     public String YXDJBDSL;
@@ -51,6 +61,7 @@
     public String CEMPID;       //落实人工号
     /**
      * RYORGID is separate from ORGID and the numbered levels, and setting it changes none of them.
+     * A subtotal keeps it only if every row behind it has the same value.
      */
     public String RYORGID;
     public String USERNAME;     //客户经理姓名
@@ -127,6 +138,20 @@
 	public void setORGSHORTNAME5(String oRGSHORTNAME5) {
 		ORGSHORTNAME5 = oRGSHORTNAME5;
 	}
+	/**
+	 * Returns the org id at a numbered level, 1 for ORGID1 up to 5 for ORGID5.
+	 */
+	private String orgIdAt(int level) {
+		switch (level) {
+		case 1: return ORGID1;
+		case 2: return ORGID2;
+		case 3: return ORGID3;
+		case 4: return ORGID4;
+		case 5: return ORGID5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
 	public String getBDSL() {
 		return BDSL;
 	}
@@ -163,6 +188,31 @@
 	public void setZZBDSL(String zZBDSL) {
 		ZZBDSL = zZBDSL;
 	}
+	/**
+	 * Adds the six figures of the given row to the figures of this one.
+	 */
+	private void addFigures(ManDunTJBBean row) {
+		BDSL = sumFigure(BDSL, row.BDSL);
+		YXQJBDSL = sumFigure(YXQJBDSL, row.YXQJBDSL);
+		YXMQBDSL = sumFigure(YXMQBDSL, row.YXMQBDSL);
+		YXDJBDSL = sumFigure(YXDJBDSL, row.YXDJBDSL);
+		SXBDSL = sumFigure(SXBDSL, row.SXBDSL);
+		ZZBDSL = sumFigure(ZZBDSL, row.ZZBDSL);
+	}
+	/**
+	 * A null or blank figure leaves the total as it is, so a total with no figures at all stays
+	 * null and can be told from a real zero.
+	 */
+	private static String sumFigure(String total, String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal value = new BigDecimal(figure.trim());
+		if (total != null) {
+			value = new BigDecimal(total).add(value);
+		}
+		return value.toPlainString();
+	}
 	public String getCEMPID() {
 		return CEMPID;
 	}
@@ -185,4 +235,55 @@
 		USERNAME = uSERNAME;
 	}
 
+	/**
+	 * Rolls rows up into one new subtotal row per org id at the given level (1 to 5), in the order
+	 * the ids first appear. Rows with a null id at that level form a group of their own. Ids, names
+	 * and staff fields are kept only where all rows of a group agree, and are null otherwise. The
+	 * given rows are not changed.
+	 *
+	 * @throws IllegalArgumentException if there are rows and the level is not 1 to 5
+	 * @throws NumberFormatException if a figure is neither blank nor a number
+	 */
+	public static List<ManDunTJBBean> sumByLevel(List<ManDunTJBBean> rows, int level) {
+		Map<String, ManDunTJBBean> totals = new LinkedHashMap<String, ManDunTJBBean>();
+		for (ManDunTJBBean row : rows) {
+			String id = row.orgIdAt(level);
+			ManDunTJBBean total = totals.get(id);
+			boolean first = total == null;
+			if (first) {
+				total = new ManDunTJBBean();
+				totals.put(id, total);
+			}
+			total.shareHeading(first, row);
+			total.addFigures(row);
+		}
+		return new ArrayList<ManDunTJBBean>(totals.values());
+	}
+	private void shareHeading(boolean first, ManDunTJBBean row) {
+		ORGID = shared(first, ORGID, row.ORGID);
+		ORGSHORTNAME = shared(first, ORGSHORTNAME, row.ORGSHORTNAME);
+		ORGID1 = shared(first, ORGID1, row.ORGID1);
+		ORGSHORTNAME1 = shared(first, ORGSHORTNAME1, row.ORGSHORTNAME1);
+		ORGID2 = shared(first, ORGID2, row.ORGID2);
+		ORGSHORTNAME2 = shared(first, ORGSHORTNAME2, row.ORGSHORTNAME2);
+		ORGID3 = shared(first, ORGID3, row.ORGID3);
+		ORGSHORTNAME3 = shared(first, ORGSHORTNAME3, row.ORGSHORTNAME3);
+		ORGID4 = shared(first, ORGID4, row.ORGID4);
+		ORGSHORTNAME4 = shared(first, ORGSHORTNAME4, row.ORGSHORTNAME4);
+		ORGID5 = shared(first, ORGID5, row.ORGID5);
+		ORGSHORTNAME5 = shared(first, ORGSHORTNAME5, row.ORGSHORTNAME5);
+		CEMPID = shared(first, CEMPID, row.CEMPID);
+		RYORGID = shared(first, RYORGID, row.RYORGID);
+		USERNAME = shared(first, USERNAME, row.USERNAME);
+	}
+	/**
+	 * The first row of a group sets the value. After that any difference makes it null for good.
+	 */
+	private static String shared(boolean first, String kept, String value) {
+		if (first) {
+			return value;
+		}
+		return kept != null && kept.equals(value) ? kept : null;
+	}
+
 }
